On the refund progress screen every finished step looks the same, so it is hard to see at a glance which step the refund has reached. Users should be able to have the current step, meaning the latest completed one, stand out in its dot and title, as an opt-in so existing screens look unchanged. The current step must always match the list on screen. Today, after the list is replaced, the adapter can keep the position from the previous list, and the first entry is never checked on its own. That same wrong position also decides where the finished line stops.

The adapter keeps one piece of derived state, `lastDonePosition`, and uses it in `getView` for a single purpose. When a row is done and its position equals `lastDonePosition`, its bottom line is disabled so the finished segment stops there. That position is already the adapter's idea of "the current step". Highlighting that step fits naturally on top of it, but only if the value can be trusted.

Right now it cannot always be trusted. The constructor and `setTraceList` both scan from the end with `i>0`, so index 0 is never examined. Neither resets the field before scanning. The field starts at 0, so on the first list an unchecked index 0 happens to give the right answer. `setTraceList` does not have that luck. Take a first list with isDone values "1","1","1","0". The scan stops at index 2. Then `setTraceList` receives "1","0","0","0". The loop checks indices 3, 2 and 1, finds nothing, and leaves 2 in place. Row 0 is done, its position is not 2, so its bottom line is enabled and runs into the unfinished row 1. A highlight built on this value would either mark nothing or mark the wrong row.

I plan to replace the two copies of the loop with one private helper that scans every index down to 0 and returns -1 when no entry is done. Both the constructor and `setTraceList` will assign its result, so every new list starts fresh. The field's initial value becomes -1, and its comment says so. A -1 never equals a row position, so a list with nothing done gets no "last done" treatment at all. The old code gave 0 or a position kept from the previous list in that case, but no row was done there, so the branch that reads the field was never reached. Rendering of all-undone lists therefore stays the same. For "1","1","0" the helper still gives 1, and for "1","0","0" it gives 0, the same as the initial-value accident gave before. The only visible difference in line rendering is the stale-list case above. In that case row 0's bottom line becomes disabled, which is the intended behaviour.

I considered keeping the loops and just adding `lastDonePosition = 0` before each one. That would fix the stale value, but index 0 would still be skipped and the scan would still be written twice. Any later tweak would have to be made in both places. One helper that both call is less code and removes that risk.

The highlight is an opt-in boolean, false by default, with a public setter that calls `notifyDataSetChanged()` so it takes effect on a list already on screen. Keeping it off by default means the activity, which builds the adapter and later calls `setTraceList`, sees exactly what it sees today until it asks for more. In `getView`, after the enabled states are set, I compute whether the row is current: the flag is on and `position == lastDonePosition`. I then call `setSelected` with that result on both `holder.dot` and `holder.titleView`. The value is set on every call, not only when true, because rows are recycled through `convertView`. A view that was highlighted for one position must be cleared when it is reused for another.

I use the selected state instead of changing colours or typefaces in code. The dot is already driven by the enabled state, which points to state-list drawables. Selected is the matching Android state for "this one", and it leaves the look to the resources. The dot drawable and title colour probably need a `state_selected` entry to show the difference, and that still has to be checked in the item layout's resources. Without such an entry, `setSelected` has no visible effect and does no harm.

The highlight only ever applies to a row that is itself done. `lastDonePosition` is by construction either -1 or the index of a done entry, so an unfinished row can never be marked current.

A test should pin down several cases. With the flag off, no row is selected. With the flag on and "1","1","0", only row 1 is selected. With "0","0", no row is selected and no bottom line is disabled by the last-done rule. After `setTraceList` replaces "1","1","1","0" with "1","0","0","0", row 0 is the current row and its bottom line is disabled. Finally, a view recycled from the current row into another position comes back unselected.

@@ -27,39 +27,44 @@
 	private Context context;
 	private List<RefundProgressVo.DataBean.TraceListBean> traceList;
 	private LayoutInflater inflater;
-	/**最后一个已完成（isDone为1）条目的位置*/
-	private int lastDonePosition = 0;
+	/**最后一个已完成（isDone为1）条目的位置，没有已完成条目时为-1*/
+	private int lastDonePosition = -1;
+	/**是否高亮显示当前进度（最后一个已完成条目）*/
+	private boolean highlightCurrent = false;
 	
 	public RefundProgressAdapter2(List<RefundProgressVo.DataBean.TraceListBean> traceList, Context context){
 		this.traceList = traceList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		if(this.traceList != null && !traceList.isEmpty()){
-			// Scans backwards from the end down to index 1 and stops at the first done entry;
-			// index 0 is never checked, so if no later entry is done the field keeps its old
-			// value, which starts at 0. Example: isDone values "1","1","0" give 1.
-			for(int i=traceList.size() -1; i>0; i--){
-				if("1".equals(traceList.get(i).getIsDone())){
-					lastDonePosition = i;
-					break;
-				}
-			}
-		}
+		lastDonePosition = findLastDonePosition(traceList);
 	}
 	
 	public void setTraceList(List<RefundProgressVo.DataBean.TraceListBean> traceList){
 		this.traceList = traceList;
-		if(this.traceList != null && !traceList.isEmpty()){
-			// Same scan as the constructor; a new list with no done entry after index 0 keeps the
-			// position found for the previous list.
-			for(int i=traceList.size() -1; i>0; i--){
-				if("1".equals(traceList.get(i).getIsDone())){
-					lastDonePosition = i;
-					break;
+		lastDonePosition = findLastDonePosition(traceList);
+		notifyDataSetChanged();
+	}
+	
+	/** 
+	 * @Description: 设置是否高亮显示当前进度（最后一个已完成条目）的圆点和标题
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent){
+		this.highlightCurrent = highlightCurrent;
+		notifyDataSetChanged();
+	}
+	
+	/** 
+	 * @Description: 从后向前查找最后一个已完成条目的位置，没有已完成条目时返回-1
+	 */
+	private int findLastDonePosition(List<RefundProgressVo.DataBean.TraceListBean> list){
+		if(list != null){
+			for(int i=list.size() -1; i>=0; i--){
+				if("1".equals(list.get(i).getIsDone())){
+					return i;
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
 	}
 	/** 
 	 * @Description: 返回列表条目的总数
@@ -121,6 +126,10 @@
 				holder.bottomLine.setEnabled(true);
 			}
 		}
+		//当前进度高亮（条目复用，每次都要重新设置）
+		boolean isCurrent = highlightCurrent && position == lastDonePosition;
+		holder.dot.setSelected(isCurrent);
+		holder.titleView.setSelected(isCurrent);
 		
 		//第一条记录，顶部竖直线不显示，但要占位
 		if(position == 0){
